The artifact UUIDs passed on to the compliance status queries are not cleaned up first. A Uuid list holding only nulls passes the empty-input check and reaches the DAO as an empty list. The String lookup forwards null entries as they are. Repeated UUIDs are sent repeatedly, also when a root artifact's sub-artifacts repeat each other or the root.

Every multi-artifact query should receive each artifact once, in first-seen order and without nulls. Batch lookups that name no artifact should fail with the existing DatabaseException. A status query should only ever ask about real, distinct artifacts.

The two deprecated batch methods share a contract: input that names nothing is refused with a DatabaseException built from "dbreport.error.failed_get_artifact", and anything else goes to the DAO. The check that enforces this is artifactUuids == null || artifactUuids.size() < 1. It looks at the list as the caller handed it over, not at what is really going to be queried, and that gap is the centre of the problem.

In getCompStatusesByUuids the order of steps makes the gap concrete. The size check runs first, then a loop converts each Uuid to a string and skips nulls with continue. Take a list of two nulls: its size is 2, so 2 < 1 is false and nothing is thrown. Both iterations skip, the uuids list stays empty, and complianceStatusDao.getCompStatuses receives []. The comment in the loop even describes this outcome. What the DAO does with an empty list still has to be checked; it probably builds an in-clause, where an empty list is either a query error or a wasted round trip. In either case the caller misses the clear refusal that an empty list gets.

The String variant, getComplianceStatuses, has the same check but no filtering at all. It hands artifactUuids to the DAO untouched, so ["a", null, "a"] arrives exactly like that. The two methods answer the same question for two key types, yet one drops nulls and the other forwards them. I see no reason for that difference, and a null can never identify an artifact whose status could be put into the result map.

Repeats are the second half of the same issue. Neither batch method removes them, and the root case of the obsolete-status lookup has the same weakness through merge. That helper puts the root first and then calls addAll with the sub-artifacts. If root R has subs [S1, R, S1], the dependency collection becomes [R, S1, R, S1], four entries for two artifacts. Whether a governance tree can contain such repeats depends on the lifecycle service, so I treat it as possible and not as established. If the DAO ever relates the number of dependencies to the number of rows it finds, a repeat would distort the answer; that also remains to be checked.

For the batch methods I want one private helper that does the conversion and the refusal together. It walks the input, skips nulls, collects the string forms in a LinkedHashSet, and only then asks whether anything is left. Moving the emptiness test behind the filtering is the real fix: null input, an empty list and a list of nulls all end in the same empty set and therefore in the same exception. The message argument remains the list the caller passed, so null and empty input produce the same error as today.

The smaller alternative is a second isEmpty check after the loop in getCompStatusesByUuids. It would close the empty-query hole there, but the String variant would go on forwarding nulls, and the same throw would stand in three places. Since toString on a String returns that string, a helper taking List<?> serves both key types without a converter. I keep the parameter a List and not a wider Collection so the value given to arg has the same kind of static type as it does now.

I also consider rejecting a list as soon as it contains any null. That would be stricter, but it would break callers of the Uuid variant who pass a partly filled list and get the statuses for the rest today. Skipping nulls is already the behaviour there, so the String variant should move towards it and not the other way round.

The order matters to me even though the batch results are keyed maps. A plain HashSet would make the sequence of query parameters arbitrary, which makes logs and DAO mocks harder to follow. For merge it matters more, since its description promises the item followed by the others. A LinkedHashSet keeps the first occurrence of each entry, and because the item goes in first, a later repeat of the root cannot move it. Both helpers copy the set into an ArrayList before returning, so the DAO keeps receiving lists and not a new collection type.

With the new code, two null Uuids lead to a DatabaseException before any DAO call. The String list ["a", null, "a"] is queried as ["a"], and the root R with subs [S1, R, S1] is queried as [R, S1]. A clean list such as ["a", "b"] still arrives as ["a", "b"], and a root with subs [S1, S2] still gives [R, S1, S2].

In merge I leave out null sub-artifacts for the same reason as in the batch methods. Its early return for a null or empty collection stays. If every sub-artifact is null or equals the root, the result is just the root, which is a valid dependency list, so no exception belongs there. The artifact being asked about is always present, and that is why merge does not go through the batch helper.

What callers can notice is narrow. A Uuid list of nothing but nulls, and a String list of nothing but nulls, now fail with the exception already declared on those methods. Mixed String lists and lists with repeats lead to a shorter query. The result maps are still filled from the returned statuses by artifact UUID, where a repeated key could only ever hold one value. The descriptions of the batch contract, the root example and merge have to follow, because they would otherwise be wrong or incomplete.

A test should mock the DAO and capture its arguments. It should pin that all-null lists throw in both batch methods and that getCompStatuses is never called in that case. It should check that mixed and repeated input arrives filtered in first-seen order, for both String and Uuid keys. For the obsolete status it should confirm that a root with repeated subs, including itself, is queried with each artifact once and the root in front.

@@ -1,8 +1,8 @@
 /*
  * Implements ComplianceStatusApi mostly by delegating to ComplianceStatusDao. The obsolete-status
  * lookup first asks ValidationPmApi for the artifact's lifecycle info to decide which artifacts
- * the status depends on. The deprecated batch methods reject null or empty input, query the DAO
- * once and index the results by artifact UUID.
+ * the status depends on. The deprecated batch methods reject input that names no artifact, query
+ * the DAO once for the distinct UUIDs and index the results by artifact UUID.
  */
 package com.ixretia.policy.db;
 
@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,8 +51,8 @@
         if(!lifecycleInfo.isGoverned()) return null;
 
         // A root artifact's status depends on itself plus every sub-artifact in its governance
-        // tree, so root "R" with subs [S1, S2] is queried with [R, S1, S2]. Any other artifact
-        // depends only on itself.
+        // tree. Each artifact is passed once, so root "R" with subs [S1, R, S1] is queried with
+        // [R, S1]. Any other artifact depends only on itself.
         if (lifecycleInfo.isRootArtifact()) {
             // master artifact status
 			Collection<String> dependsOnArtifacts = merge(artifactUuid, lifecycleInfo.getGovernanceTreeInfo().getSubArtifactUuids());
@@ -62,19 +64,24 @@
     }
 
     /**
-     * Returns a collection holding {@code item} followed by {@code otherItems}.
+     * Returns a collection holding {@code item} followed by those entries of {@code otherItems}
+     * that are neither null nor already present, in their original order.
      */
     private static <T> Collection<T> merge(T item, Collection<T> otherItems) {
         // A null or empty sub-artifact collection yields a one-element singletonList, which cannot
         // be modified.
         if(otherItems == null || otherItems.isEmpty()) return Collections.singletonList(item);
 
-        // The capacity is exactly the sub-artifacts plus the leading item, so the list never
-        // grows.
-        Collection<T> mergedCol = new ArrayList<T>(otherItems.size() + 1);
+        // The other items may repeat each other or the leading item. The set keeps the first
+        // occurrence of each, so the leading item always stays in front.
+        Set<T> mergedCol = new LinkedHashSet<T>();
         mergedCol.add(item);
-        mergedCol.addAll(otherItems);
-        return mergedCol;
+        for (T otherItem : otherItems) {
+            if (otherItem != null) {
+                mergedCol.add(otherItem);
+            }
+        }
+        return new ArrayList<T>(mergedCol);
     }
 
     public List<ComplianceStatusByPolicyCurrent> getComplianceStatusesByPolicy(String artifactUuid) throws DatabaseException {
@@ -92,11 +99,9 @@
 
     @Deprecated
     public Map<String, ComplianceStatusCurrent> getComplianceStatuses(List<String> artifactUuids) throws DatabaseException {
-        // A null or empty list is rejected before the DAO is queried.
-        if (artifactUuids == null || artifactUuids.size() < 1) {
-            throw new DatabaseException(new L10n("dbreport.error.failed_get_artifact").arg(artifactUuids));
-        }
-        List<ComplianceStatusCurrent> statuses = complianceStatusDao.getCompStatuses(artifactUuids);
+        // A list that names no artifact is rejected before the DAO is queried.
+        List<String> uuids = toDistinctUuids(artifactUuids);
+        List<ComplianceStatusCurrent> statuses = complianceStatusDao.getCompStatuses(uuids);
         Map<String, ComplianceStatusCurrent> results = new HashMap<String, ComplianceStatusCurrent>(statuses.size());
         // If two returned statuses share an artifact UUID, the later one overwrites the earlier in
         // the map.
@@ -108,18 +113,7 @@
 
     @Deprecated
     public Map<Uuid, ComplianceStatusCurrent> getCompStatusesByUuids(List<Uuid> artifactUuids) throws DatabaseException {
-        if (artifactUuids == null || artifactUuids.size() < 1) {
-            throw new DatabaseException(new L10n("dbreport.error.failed_get_artifact").arg(artifactUuids));
-        }
-        List<String> uuids = new ArrayList<String>(artifactUuids.size());
-        for (Uuid uuid : artifactUuids) {
-            // Null entries are skipped silently, so a list holding only nulls passes the size
-            // check but sends an empty list to the DAO.
-            if (uuid == null) {
-                continue;
-            }
-            uuids.add(uuid.toString());
-        }
+        List<String> uuids = toDistinctUuids(artifactUuids);
         List<ComplianceStatusCurrent> statuses = complianceStatusDao.getCompStatuses(uuids);
         Map<Uuid, ComplianceStatusCurrent> results = new HashMap<Uuid, ComplianceStatusCurrent>(statuses.size());
         for (ComplianceStatusCurrent status : statuses) {
@@ -129,4 +123,29 @@
         }
         return results;
     }
+
+    /**
+     * Turns the requested artifact UUIDs into the strings sent to the DAO. Null entries name no
+     * artifact and are skipped. Repeated UUIDs are kept once, in the order they first occur.
+     *
+     * @param artifactUuids the UUIDs as passed by the caller, either {@link Uuid} or String.
+     * @return the distinct UUIDs, never empty.
+     * @throws DatabaseException when the list is null, empty or holds only nulls.
+     */
+    private static List<String> toDistinctUuids(List<?> artifactUuids) throws DatabaseException {
+        Set<String> uuids = new LinkedHashSet<String>();
+        if (artifactUuids != null) {
+            for (Object uuid : artifactUuids) {
+                if (uuid != null) {
+                    uuids.add(uuid.toString());
+                }
+            }
+        }
+        // Checked after the nulls are skipped, so a list holding only nulls is rejected just like
+        // an empty one.
+        if (uuids.isEmpty()) {
+            throw new DatabaseException(new L10n("dbreport.error.failed_get_artifact").arg(artifactUuids));
+        }
+        return new ArrayList<String>(uuids);
+    }
 }
